Converting a drawable to a bitmap crashes when the scale shrinks one side to under half a pixel. That side rounds to zero, and creating a bitmap with a zero dimension is rejected. The existing bitmap is also redrawn into an identical copy whenever the computed scale misses 1 by a tiny amount. The output should always be at least one pixel on each side. An existing bitmap should be reused whenever it already has exactly the size that drawing would produce.

The drawing path multiplies each side by driverScale and rounds with Rounding.roundToInt before passing the results to Bitmap.createBitmap. Nothing stops a result from being zero. A very thin drawable, or any drawable scaled hard enough, ends up with a zero width or height. For example, a 1x400 drawable with a scale of 0.25 gives roundToInt(0.25) = 0 for the width and 100 for the height. Bitmap.createBitmap(0, 100, ...) then throws an IllegalArgumentException instead of returning a 1x100 bitmap. The 512 fallback only covers non-positive intrinsic sizes before scaling, not sides that collapse after scaling.

The reuse check in the BitmapDrawable branch has the opposite weakness. It returns the bitmap only when scale == 1.0 exactly. The multiplier comes from SizeResolver.computeSizeMultiplier and is probably the result of a floating-point division. A target that matches the bitmap can therefore give something like 0.9999999999 instead of 1. Take a 300x200 bitmap with that scale. Today the check fails, the drawable is mutated and drawn, and the caller gets a freshly allocated 300x200 copy of the same pixels. That wastes memory for no visible difference.

Both problems come from the same fact: the real output size is the rounded, scaled size, not the raw multiplier. So I make both places use the same rule, which is each side scaled, rounded with Rounding.roundToInt, and raised to at least 1 with Math.max. In the reuse branch I compare those sizes against bitmap.getWidth() and bitmap.getHeight() and reuse on an exact match. Comparing the scale to 1 within a tolerance is another option, but any tolerance I pick would be arbitrary. It would still disagree with the rounding the draw path actually does, either by reusing when the output would differ by a pixel or by redrawing when it would not. Comparing the rounded dimensions ties the decision to the exact bitmap that would otherwise be created.

As edge cases, a scale of exactly 1.0 still rounds back to the original dimensions, so every case that reuses today still does. A bitmap that is one pixel wide with a scale below one half now counts as matching. That agrees with the clamped draw path, which would also make that side one pixel. The 100x50 example comment stays true, and I extend it to mention the one-pixel floor. The header comment says reuse happens when the scale is exactly 1, so I reword it to describe the size match. A test should pin down that a 1x400 ColorDrawable-like drawable with a 0.25 scale yields a 1x100 bitmap without throwing. It should also check that a BitmapDrawable whose multiplier is a hair off 1 returns the same Bitmap instance.

Callers see two differences: no exception for vanishing sides, and the same instance back in near-1 cases. Everything else, including config selection and bounds restoration, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a Drawable into a Bitmap sized for a requested target. A BitmapDrawable whose bitmap
  * already has the wanted config is returned as is, either when an inexact size is allowed or when
- * the computed scale is exactly 1. Otherwise the drawable is mutated and drawn onto a new bitmap
- * of the scaled size, and its bounds are restored afterward.
+ * scaling it would round back to its own width and height. Otherwise the drawable is mutated and
+ * drawn onto a new bitmap of the scaled size, at least one pixel on each side, and its bounds are
+ * restored afterward.
  */
 package unnamed;
 
@@ -34,7 +35,12 @@
                 // passed on as the destination dimensions.
                 long resolved = SizeResolver.resolveDestinationSize(bitmap.getWidth(), bitmap.getHeight(), request, size, options);
                 double scale = SizeResolver.computeSizeMultiplier(bitmap.getWidth(), bitmap.getHeight(), (int) (resolved >> 32), (int) (resolved & 0xffffffffL), size, options);
-                if (scale == 1.0) {
+                // Reuse the bitmap when it already has the size that drawing would produce: each
+                // side scaled, rounded and kept at one pixel or more. A scale that differs from 1
+                // only by floating-point noise then no longer forces an identical copy.
+                int scaledWidth = Math.max(1, Rounding.roundToInt(bitmap.getWidth() * scale));
+                int scaledHeight = Math.max(1, Rounding.roundToInt(scale * bitmap.getHeight()));
+                if (scaledWidth == bitmap.getWidth() && scaledHeight == bitmap.getHeight()) {
                     return bitmap;
                 }
             }
@@ -55,8 +61,10 @@
         long driverSize = SizeResolver.resolveDestinationSize(drawableWidth, drawableHeight, request, size, options);
         double driverScale = SizeResolver.computeSizeMultiplier(drawableWidth, drawableHeight, (int) (driverSize >> 32), (int) (driverSize & 0xffffffffL), size, options);
         // Example: a 100x50 drawable with a scale of 2.5 gives a 250x125 bitmap after rounding.
-        drawableWidth = Rounding.roundToInt(drawableWidth * driverScale);
-        drawableHeight = Rounding.roundToInt(driverScale * drawableHeight);
+        // A side that rounds to zero is kept at one pixel, since a bitmap cannot be created with a
+        // zero width or height.
+        drawableWidth = Math.max(1, Rounding.roundToInt(drawableWidth * driverScale));
+        drawableHeight = Math.max(1, Rounding.roundToInt(driverScale * drawableHeight));
         Bitmap.Config bitmapConfig;
         if (config != null && !BitmapConfigs.isHardware(config)) {
             bitmapConfig = config;
